The success handler for a user-info reply does two jobs in one nested block: it copies a few values from the reply into the shared account, then tells the listener and the event bus. It is hard to see which fields a reply may change and when others hear of it. Make the two jobs read separately, with no change in behaviour.

Today everything onSuccess does sits inside a test for a non-null boxAccount, itself nested in the interceptable check. That block starts with three setter calls on BoxSapiAccountManager.mBoxAccount, goes on to the listener callback and ends by posting a UserInfoChangeEvent. The comment about which fields are merged sits in the middle of code that is otherwise about notification, and the listener call is four levels deep. Nothing is wrong with the result. The cost falls on the reader, who has to separate a rule about data from a rule about ordering.

I turn the null test around so that a null reply returns at once, and I move the three setters with their comment into a small private method, mergeUserInfo. The handler then reads as merge, tell the listener, post the event. The method can be static, because it touches only its argument and the static mBoxAccount. It needs no interceptable check of its own: its single call comes after the existing check in onSuccess has let the body run, so an intercepted call still skips the merge along with the rest.

I considered folding the null test into the interceptable condition, which would also save a level, but that mixes two unrelated questions and leaves the comment about null replies without a clear home. I also considered handing the reply itself to the listener, which would look simpler. That would change what the listener receives: it gets the shared account today, including fields the reply never touches, so the call keeps passing mBoxAccount, read after the merge as before.

Take a reply whose interval is 7 and whose recommended nickname is "river". Under the present lines the shared account ends up with interval "7" and nickname "river" plus the reply's pop type, the listener gets the shared account, and then the event goes out. Under the new lines the same three setters run in the same order inside mergeUserInfo, followed by the same callback and the same event. With a null reply, the present lines fall past the block and do nothing; the new lines return early, and since nothing follows that block in the method, the outcome is again no merge, no callback and no event. With a null listener, both forms still merge and still post the event.

The String.valueOf conversion stays on the interval, because the shared account keeps it as text. No signature that callers rely on changes, and the comment about null replies remains true where it stands. A test should pin down the three merged values, that the listener receives the very object held in mBoxAccount rather than the reply, that the listener runs before the event is posted, and that a null reply triggers neither. The null-listener case deserves its own check too, since the early return must depend on the reply alone.

@@ -54,21 +54,17 @@
     if (interceptable == null || interceptable.invokeL(1048578, this, boxAccount) == null) {
       // A null account skips the merge, the listener and the event, so the listener gets no
       // callback at all in that case.
-      if (boxAccount != null) {
-        // Only the pop type, the nickname-dialog interval and the recommended nickname are
-        // updated; other fields of mBoxAccount keep their earlier values. The interval is stored
-        // as text, so a numeric 7 becomes "7".
-        BoxSapiAccountManager.mBoxAccount.setPopType(boxAccount.getPopType());
-        BoxSapiAccountManager.mBoxAccount.setGuideNickDialogInterval(String.valueOf(boxAccount.getGuideNickDialogInterval()));
-        BoxSapiAccountManager.mBoxAccount.setRecommendNick(boxAccount.getRecommendNick());
-        IGetBoxAccountListener iGetBoxAccountListener = this.listener;
-        if (iGetBoxAccountListener != null) {
-          iGetBoxAccountListener.onSuccess(BoxSapiAccountManager.mBoxAccount);
-        }
-        // The event is posted after the listener call, so the listener runs before bus subscribers
-        // hear of the change.
-        BdEventBus.Companion.getDefault().post(new UserInfoChangeEvent());
+      if (boxAccount == null) {
+        return;
       }
+      mergeUserInfo(boxAccount);
+      IGetBoxAccountListener iGetBoxAccountListener = this.listener;
+      if (iGetBoxAccountListener != null) {
+        iGetBoxAccountListener.onSuccess(BoxSapiAccountManager.mBoxAccount);
+      }
+      // The event is posted after the listener call, so the listener runs before bus subscribers
+      // hear of the change.
+      BdEventBus.Companion.getDefault().post(new UserInfoChangeEvent());
     }
   }
 
@@ -93,4 +89,13 @@
       UniversalToast.makeText(AppRuntime.getAppContext(), message).showToast();
     }
   }
+
+  // Only the pop type, the nickname-dialog interval and the recommended nickname are updated;
+  // other fields of mBoxAccount keep their earlier values. The interval is stored as text, so a
+  // numeric 7 becomes "7".
+  private static void mergeUserInfo(BoxAccount reply) {
+    BoxSapiAccountManager.mBoxAccount.setPopType(reply.getPopType());
+    BoxSapiAccountManager.mBoxAccount.setGuideNickDialogInterval(String.valueOf(reply.getGuideNickDialogInterval()));
+    BoxSapiAccountManager.mBoxAccount.setRecommendNick(reply.getRecommendNick());
+  }
 }
